PhoneReceiver repeats itself in ways that make it easy to change one half of a pair and forget the other. The outgoing-call action string is written out once for the filter and again for the check in onReceive. Starting and stopping the call-state listener each fetch TelephonyManager and call listen separately. The ringing branch mixes reporting the call with pausing playback inline. I want one definition for each action name and one path for attaching and detaching the telephony listener. The ringing-time pausing should read as a single step. Behaviour for the three activities that use the receiver must stay exactly as it is.

The receiver does two jobs. RegisterReceiver builds an IntentFilter with the phone-state and outgoing-call actions, both as raw string literals. onReceive then compares the incoming action against the outgoing-call literal, typed out a second time. Any action that is not an outgoing call gets a TelephonyManager from the context and attaches the listener field with LISTEN_CALL_STATE. unregisterReceiver repeats the same getSystemService cast and calls listen on the receiver's listener field with LISTEN_NONE. The two halves of that attach/detach pair are written independently, and so are the two uses of the outgoing-call action name.

That duplication is the real weakness. If someone corrects or changes the action string in the filter but not in onReceive, outgoing-call broadcasts would still arrive but fall into the else branch. They would then re-attach the telephony listener instead of being logged. Nothing would fail loudly. In the same way, the detach in unregisterReceiver only works because it passes exactly the same listener object that onReceive attached. Keeping both calls in one place makes that relationship explicit.

I'm giving the two action names private static final constants at the top of the class and using them in both the filter and the comparison. I considered Intent.ACTION_NEW_OUTGOING_CALL and TelephonyManager.ACTION_PHONE_STATE_CHANGED from the platform instead. The outgoing-call constant is deprecated on newer API levels, though, and would add warnings for no gain. Private constants keep the exact string values the filter uses today and add nothing to the public surface.

For the listener I'm adding one private instance method, listenCallState, that takes a Context and an events mask, looks up TelephonyManager and calls listen on the listener field. onReceive calls it with LISTEN_CALL_STATE. The static unregisterReceiver calls it on myReceiver with LISTEN_NONE. A static method in the same class can call a private instance method, so nothing outside changes. I won't cache the TelephonyManager in a field. The context passed to onReceive is not necessarily the Activity later passed to unregisterReceiver, and fetching the system service on demand is what the code does now anyway. The stray local `TelephonyManager tm;` at the top of onReceive goes away because the helper owns the lookup.

The ringing case currently reports isCalling, then pauses the course if callingPause is set, then pauses the shared audio player if its mMediaPlayer is non-null. It calls SijiaoAudioPlayUtils.getInstance() twice to do that. I'm moving the two pauses into a private pauseForRingingCall method and fetching the instance once into a local. The comment about pausing being optional moves with that code, so it still sits next to the checks it describes. The order stays isCalling first, then the course, then audio. The name getInstance suggests a singleton, so one call probably yields the same object the two calls did. That is the only part of this change that rests on an assumption.

I also considered collapsing the off-hook and ringing cases with a fall-through, since both call isCalling. Each case logs a different message, though, and ringing must do more after isCalling. A fall-through would either merge the log lines or need ringing placed first with its pausing before the shared call, which changes the order. Keeping the three cases separate and shrinking the ringing one to two calls is clearer.

Some things stay deliberately as they are. onReceive still calls intent.getAction().equals(...) with the action on the left. Flipping it to constant.equals(action) would quietly send a null action into the listening branch instead of throwing, and that is a behaviour change this refactor should not make. The System.out line, the outgoing-call logging and the missing null check on mCallStateListener also stay. The comment warning about that missing check is still accurate. unregisterReceiver still unregisters before detaching, so calling it without a prior registration still throws from unregisterReceiver, as its comment says.

Here are two examples. Take a PHONE_STATE broadcast. Today it fails the outgoing-call comparison, the else branch fetches TelephonyManager and calls listen(listener, LISTEN_CALL_STATE). Afterwards it fails the same comparison against the constant, and listenCallState(context, LISTEN_CALL_STATE) performs the identical lookup and listen call. Now take a ringing call with callingPause left null, as all three activities leave it, and a media player present. Today it logs, calls isCalling, skips the course pause, calls getInstance twice and pauses. Afterwards it logs, calls isCalling, skips the course pause inside pauseForRingingCall, calls getInstance once and pauses.

The activities construct the receiver, call RegisterReceiver, then setmCallStateListener, and later unregisterReceiver. All of those names and signatures are untouched. The only new members are private, so no caller can notice the difference. The filter still contains the same two actions in the same order.

A test, likely with Robolectric or a mocked TelephonyManager, should pin down a few things. After RegisterReceiver the filter matches both action strings. An outgoing-call intent does not call listen at all. A phone-state intent calls listen with LISTEN_CALL_STATE and the receiver's listener. unregisterReceiver calls listen with LISTEN_NONE and that same listener object. For the state callback, it should check that ringing calls isCalling before setPauseCourse, that a null callingPause is tolerated, and that pause on the audio player happens only when mMediaPlayer is non-null.

All the edits serve one purpose: each fact the receiver depends on is stated once. These are the action names, how the telephony listener is attached and detached, and what ringing pauses. That way the paired operations cannot drift apart later, and nothing the activities see changes.

@@ -20,6 +20,8 @@
 import com.telvinix.university.audioutils.SijiaoAudioPlayUtils;
 
 public class PhoneReceiver extends BroadcastReceiver{
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     CallStateListener mCallStateListener;
     CallingPause callingPause;
     public PhoneStateListener listener=new PhoneStateListener(){
@@ -41,14 +43,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("phone", "===========响铃"+incomingNumber);
                     mCallStateListener.isCalling();
-                    // Pausing the course is optional. The audio player is paused only if its media
-                    // player exists.
-                    if(callingPause!=null) {
-                        callingPause.setPauseCourse();
-                    }
-                    if(SijiaoAudioPlayUtils.getInstance().mMediaPlayer !=null) {
-                        SijiaoAudioPlayUtils.getInstance().pause();
-                    }
+                    pauseForRingingCall();
                     break;
             }
         }
@@ -64,32 +59,52 @@
         this.callingPause = callingPause;
     }
 
+    /**
+     * Pauses playback when a call starts ringing. Pausing the course is optional. The audio
+     * player is paused only if its media player exists.
+     */
+    private void pauseForRingingCall() {
+        if(callingPause!=null) {
+            callingPause.setPauseCourse();
+        }
+        SijiaoAudioPlayUtils audioPlayer = SijiaoAudioPlayUtils.getInstance();
+        if(audioPlayer.mMediaPlayer !=null) {
+            audioPlayer.pause();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        TelephonyManager tm;
         System.out.println("action"+intent.getAction());
         // NEW_OUTGOING_CALL carries the dialled number as an extra. Every other action, here
         // PHONE_STATE, starts listening for call states.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (intent.getAction().equals(ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d("call", "call OUT:" + phoneNumber);
         }
         else{
-        tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            listenCallState(context, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
     public void setmCallStateListener(CallStateListener callStateListener){
         this.mCallStateListener =callStateListener;
+    }
+
+    /**
+     * Attaches listener to TelephonyManager for the given events. LISTEN_NONE detaches it.
+     */
+    private void listenCallState(Context context, int events) {
+        TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(listener, events);
     }
     /**
      * Listens for both actions that onReceive tells apart.
      */
     public static void RegisterReceiver(Activity context, PhoneReceiver myReceiver) {
         IntentFilter filter=new IntentFilter();
-        filter.addAction("android.intent.action.PHONE_STATE");
-        filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        filter.addAction(ACTION_PHONE_STATE);
+        filter.addAction(ACTION_NEW_OUTGOING_CALL);
         context.registerReceiver(myReceiver, filter);
     }
 
@@ -99,7 +114,6 @@
      */
     public static void unregisterReceiver(Activity context, PhoneReceiver myReceiver) {
         context.unregisterReceiver(myReceiver);
-        TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(myReceiver.listener, PhoneStateListener.LISTEN_NONE);
+        myReceiver.listenCallState(context, PhoneStateListener.LISTEN_NONE);
     }
 }
